A scan started with `bleStartScan` has no time limit: it goes on until Flutter sends `bleCancelScan`. If a screen forgets to send that, or its own timer is lost, the radio keeps scanning and drains the battery.

Let callers pass an optional `durationMs` to `bleStartScan`. When that time is up, scanning should stop just as `bleCancelScan` stops it, and Flutter should receive an `onNativeEvent` of type `bleScanTimeout`. A zero or negative value should be refused with an error. A timed scan should also stop when the activity goes away. Calls without `durationMs` must behave as they do today.

Today the dispatch for `bleStartScan` hands only `result` to `handleBleStartScan`, so nothing the caller sends along can influence the scan. The handler checks the adapter, calls `startScan()` and replies. The note on `scanCancelled` says what follows: only while that flag is true does a finished scan start no new one, and the flag becomes true only after `bleCancelScan`. A scan is therefore open-ended by design, and the one thing that ends it for good is a second call from Flutter.

That puts the whole burden of a time limit on the Dart side. A timer there can be lost with the widget that owns it, and the native side then has no reason to stop. The plugin already knows when a scan starts and how to stop it, so the limit belongs here, as an argument on the call that starts the scan.

I could look for a duration setting on the scan rule instead, but I don't think it would give the right result. It would probably bound a single pass, and after a finished pass a new one starts as long as `scanCancelled` is false. What the caller wants bounded is the whole sequence. So the deadline has to do what `handleBleCancelScan` does, namely set the flag and cancel a running pass, and the simplest way to guarantee that is to call that handler when the time is up.

For the waiting I use a coroutine on `Dispatchers.Main`, held in a `Job` field. Method calls arrive on the main thread as well, so starting, cancelling and expiring never overlap and the field needs no lock. The only new import is `delay`. When the delay ends, the coroutine clears the field first and then calls the cancel handler, so the handler does not cancel the very coroutine it is running in. After that it sends the event through `notifyEvent`, the same route other native events take to Flutter.

Take a call with `durationMs` 10000. Under the present lines the value is ignored: the scan starts, the reply is success with null, and scanning carries on past ten seconds until a cancel arrives. Under the new lines the start and the reply are the same, but after 10000 ms `scanCancelled` becomes true, a running pass is cancelled, and Flutter gets an event map whose `type` is `bleScanTimeout`. If the deadline falls between two passes there is nothing to cancel, yet the flag still prevents the next one.

Now take `durationMs` 0. At present it is ignored too, and the caller gets an open-ended scan, which is the opposite of what a zero limit suggests. With the change the handler replies with the error code "Invalid arguments" and starts nothing. I put this check after the Bluetooth check, so a disabled adapter still gives its existing error whatever else is passed. A refused call leaves any earlier scan and its deadline alone. I read the argument as a `Number` and convert it to a long, because the channel delivers a Dart int as an `Int` or a `Long` depending on its size.

Repeated starts need care. Suppose a caller starts with 10000 and, four seconds later, starts again with 10000. If the first deadline survived, it would end the second scan after only six seconds. So every accepted start drops the previous deadline before it sets its own. A start without `durationMs` also drops it and sets none, which makes the new scan open-ended, as such a call is now. An explicit `bleCancelScan` drops the deadline as well, so no late timeout event follows a scan that the caller has already stopped.

Detaching from the activity is the remaining case. `onDetachedFromActivity` now goes straight to dropping the link and says nothing about a scan. A pending deadline left behind would fire later against a plugin without an activity, while merely cancelling the job would take away the limit the caller asked for. So if a deadline is pending, I run the cancel handler there, before the link is dropped. Scans without a limit are treated at that point exactly as before, because the check looks only at the pending job.

Two existing remarks stop being accurate. The one on `scanCancelled` names `bleCancelScan` as the only cause, and the one in `handleBleCancelScan` calls the method a no-op outside scanning, though it sets the flag in every state and will now also drop the deadline. Both need rewording along with the behaviour.

A test with a controllable main dispatcher should pin down these things: no argument means no stop and no event; 10000 gives exactly one cancel and one `bleScanTimeout`; 0 and -1 give the error and no start; a restart moves the deadline; a manual cancel suppresses the event; and a detach during a timed scan stops it without sending one.

@@ -54,6 +54,7 @@
 import io.flutter.plugin.common.PluginRegistry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import io.flutter.embedding.android.FlutterActivity
 import java.util.UUID
@@ -93,8 +94,16 @@
     /** 广播包数据，key = device address */
     internal val advertisementData = mutableMapOf<String, ByteArray>()
     private var lastState = -1
-    /** true after bleCancelScan until the next bleStartScan; onScanFinished then starts no new scan */
+    /**
+     * true after bleCancelScan, or after a timed scan has been stopped, until the next
+     * bleStartScan; onScanFinished then starts no new scan
+     */
     @Volatile internal var scanCancelled = false
+    /**
+     * Pending stop of a scan started with durationMs, or null when the scan has no time limit.
+     * Only touched on the main thread.
+     */
+    private var scanTimeoutJob: Job? = null
     var lastIndex = -1
 
     // ── 内部回调 & 接收器 ─────────────────────────────────────────────────────
@@ -209,6 +218,11 @@
 
     override fun onDetachedFromActivity() {
         Log.d("TAG", "onDetachedFromActivity: ")
+        // A timed scan ends together with the activity, so its deadline cannot fire later. A scan
+        // without a time limit is not touched here.
+        if (scanTimeoutJob != null) {
+            handleBleCancelScan()
+        }
         // The link is dropped while bleCallback is still registered, and only then is the callback
         // removed.
         SoakBle.getInstance().disConnectBle()
@@ -252,7 +266,7 @@
         // after the work is handed off.
         when (call.method) {
             "setDeviceAliasName"      -> { handleSetDeviceAliasName(call); result.success(null) }
-            "bleStartScan"            -> handleBleStartScan(result)
+            "bleStartScan"            -> handleBleStartScan(call, result)
             "getAllBleConnectDevice"  -> handleGetAllConnectedDevices(result)
             "bleCancelScan"           -> { handleBleCancelScan(); result.success(null) }
             "bleConnect"              -> handleBleConnect(call, result)
@@ -493,10 +507,15 @@
         }
     }
 
-    private fun handleBleStartScan(result: MethodChannel.Result) {
+    private fun handleBleStartScan(call: MethodCall, result: MethodChannel.Result) {
+        // Optional time limit for the whole scan, restarts included. Read as Number because the
+        // codec delivers a Dart int as Int or Long depending on its size.
+        val durationMs = call.argument<Number>("durationMs")?.toLong()
         // Same isBluetoothEnabled check that bleIsOpen reports.
         if (!BleManagerHolder.INSTANCE.isBluetoothEnabled) {
             result.error("Bluetooth is not enabled", "Please enable Bluetooth", null)
+        } else if (durationMs != null && durationMs <= 0) {
+            result.error("Invalid arguments", "durationMs must be greater than 0", null)
         } else {
             // The scan rule is limited to this single service UUID. It is set on SoakBle before
             // any cancel or start below.
@@ -511,6 +530,8 @@
                 SoakBle.getInstance().cancelScanning()
             }
             SoakBle.getInstance().startScan()
+            // Replaces the deadline of an earlier scan, also when this one has no limit.
+            scheduleScanTimeout(durationMs)
             result.success(null)
         }
     }
@@ -546,9 +567,30 @@
         }
     }
 
+    /**
+     * Drops any pending deadline and, when durationMs is given, sets a new one. Once it passes,
+     * the scan is stopped as by bleCancelScan and Flutter gets a bleScanTimeout event.
+     */
+    private fun scheduleScanTimeout(durationMs: Long?) {
+        scanTimeoutJob?.cancel()
+        scanTimeoutJob = null
+        if (durationMs == null) {
+            return
+        }
+        scanTimeoutJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(durationMs)
+            // Cleared first, so handleBleCancelScan does not cancel this running coroutine.
+            scanTimeoutJob = null
+            handleBleCancelScan()
+            notifyEvent(mapOf("type" to "bleScanTimeout"))
+        }
+    }
+
     private fun handleBleCancelScan() {
-        // Cancels only while scanning; in any other state this is a no-op. The scan ended here is
-        // not restarted until the next bleStartScan.
+        // The deadline is dropped and the flag set in every state; the library is asked to cancel
+        // only while scanning. The scan ended here is not restarted until the next bleStartScan.
+        scanTimeoutJob?.cancel()
+        scanTimeoutJob = null
         scanCancelled = true
         if (ScanConstants.SENTINEL.state == ScanState.STATE_SCANNING) {
             SoakBle.getInstance().cancelScanning()
